The playback handling in the reels fragment is harder to read than what it does. It asks the player and the reel for values it throws away, reads the video size over and over to work out one ratio, checks the player twice before releasing it, and buries the view counting deep inside the ready state. Please simplify this so each state reads as a short sequence of steps and every call has a purpose. Behaviour must stay as it is: same resize modes, stored aspect ratio, view counting, views request, log messages, looping and release.

The ready state does four things: it picks a resize mode and records the aspect ratio, it hides the loading animation, while `viewsCounted` is false it counts a view, and it posts a `DelayedDismissRunnable` with a one-second delay. None of that is complicated, but the present code makes it look so. Calls whose results go nowhere sit between the ones that matter, and the view counting is an entire network operation written inline at the deepest indentation. A reader has to work out which calls count before being able to reason about any change here.

The ratio calculation is the clearest case. With a size available, `player.getVideoSize()` is called six times: once as a bare statement, once for the null comparison, twice more as bare statements, and once each for the width and the height. Three of the six results are dropped. One read held in a local is enough, and it has the small benefit that the null comparison, the width and the height all plainly come from the same object. `VideoSize` lives in the same media3 common package as `Player`, so this only costs an import.

The arithmetic has to stay floating point. Today the width is assigned to a `float` first, and dividing that by the height gives a float result. Without that local I need an explicit cast on the width, because a plain integer division would turn 1080 over 1920 into 0. With the cast, 1080x1920 gives 0.5625 under both the present and the new expression, which selects `RESIZE_MODE_FILL` and stores "1". Likewise 1920x1080 gives about 1.78, selects `RESIZE_MODE_FIT` and stores "2".

A size of 0x0 deserves a look, since a player may well report it before the video size is known. Zero over zero in float is NaN rather than an exception, both now and afterwards. NaN compared with `> 1.0F` is false, so the fill mode is chosen, and `Math.round` turns NaN into 0, so "0" is stored. That outcome is questionable, but it is existing behaviour and correcting it is a different decision. I also keep the 0.5625 fallback for a null size, even though the library probably never returns null there.

The two branches that choose the resize mode differ only in the constant they pass. Making the choice an argument to a single `setResizeMode` call states that directly, and the comparison stays strictly greater than one, so a square video still falls on the fill side. The rounding comment and the `setAspectRatio` call that follow stay put, because they still describe exactly what happens.

The bare `reelsDto.getName()` calls are the same kind of noise. They appear before the ratio is stored, at the start of the view counting and after the seek in the ended state. The one thing they could do is fail if the reel were null, and in the ready state the very next use of `reelsDto` would do that anyway. `getName` is presumably a plain getter with no side effect; that is the one assumption worth checking in the model class before relying on it. In the ended state the seek back to zero is what makes the reel loop, and it remains.

For the view counting I prefer moving it into a private method over tidying it in place. It is a self-contained job with its own locals: the host activity, its log tag, the list item, the parameter map and the request. None of those is used once the block finishes. I call the method `setViews` because the message logged for a bad position already speaks of `setViews`, so the text finally points at something real without changing a character of it.

Inside that method the bounds check can become an early exit. The present condition accepts a position that is at least zero and less than the list size; the inverse is below zero or at least the size. With five reels in the host's list, position 4 raises the count and queues the request, while position 5 logs "Invalid position in setViews: 5" and does nothing else. Both come out the same before and after. The request code then loses one level of nesting, and the item already fetched can supply the id instead of being looked up in the list a second time.

That second lookup happens after `notifyDataSetChanged`, so using the held item is equivalent as long as the notification does not itself replace entries in the host's list, which would be a strange thing for an adapter to do. The order of effects is kept: raise the count, redraw, then queue the request under the host's tag without waiting for the response.

The assignment `viewsCounted = true` and the refresh of `viewsText` stay in the ready branch, not in the new method. Today they run even when the position is invalid, and an early return placed ahead of them would silently alter that, causing the error to be logged again on each later ready state. Leaving them at the call site keeps the once-only rule visible where it is applied. If the cast to `ReelsActivity` fails, the exception still escapes before the flag is set, as it does now.

The remaining two spots are small. On resume, the playback state is queried after `setPlayWhenReady(true)` and the answer is ignored, so the call can go. On destroy, the outer condition already requires a non-null `player`, and the only statement before the inner check detaches it from the view without touching the field. The inner check therefore always passes, and release followed by clearing the reference can stand directly under the outer one.

Nothing public changes, so callers are unaffected: the pager adapter still uses the empty constructor, and the like handling still reaches `reelsDto`, `position`, `reelsListener` and `likesText` as before. A test worth having would drive the ready state with a fake player at 1080x1920, 1920x1080 and 0x0 and check the resize mode and stored ratio. A second would fire the ready state twice and expect one increment and one request, and a third would use a position equal to the list size and expect neither.

@@ -13,6 +13,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import app.bridge.BridgeHost;
 import app.bridge.JsonObjectRequest;
 import android.content.Context;
@@ -82,53 +83,23 @@
                 break;
             case Player.STATE_READY:
                 if (playerView != null && player != null) {
-                    player.getVideoSize();
-                    float aspectRatio;
+                    VideoSize videoSize = player.getVideoSize();
                     // The ratio is width / height of getVideoSize(), with 0.5625 (9/16) used when it is null. If the height
                     // is 0, float division gives Infinity or NaN instead of throwing.
-                    if (player.getVideoSize() != null) {
-                        player.getVideoSize();
-                        float width = player.getVideoSize().width;
-                        player.getVideoSize();
-                        // For example, 1080x1920 gives 0.5625 and 1920x1080 gives about 1.78.
-                        aspectRatio = width / player.getVideoSize().height;
-                    } else {
-                        aspectRatio = 0.5625F;
-                    }
+                    // For example, 1080x1920 gives 0.5625 and 1920x1080 gives about 1.78.
+                    float aspectRatio = videoSize != null
+                            ? (float) videoSize.width / videoSize.height
+                            : 0.5625F;
                     // Wide videos are fitted, tall ones zoomed to fill the view
-                    if (aspectRatio > 1.0F) {
-                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                    } else {
-                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                    }
-                    reelsDto.getName();
+                    playerView.setResizeMode(aspectRatio > 1.0F
+                            ? AspectRatioFrameLayout.RESIZE_MODE_FIT
+                            : AspectRatioFrameLayout.RESIZE_MODE_FILL);
                     // Math.round stores a whole number: 0.5625 becomes "1" and 1.78 becomes "2".
                     reelsDto.setAspectRatio(String.valueOf(Math.round(aspectRatio)));
                     loadingAnimation.setVisibility(View.GONE);
                 } else Log.e("ReelsFragment", "ReelsPlayerView or ReelsPlayer is null");
                 if (!viewsCounted) {
-                    reelsDto.getName();
-                    ReelsActivity activity = (ReelsActivity) reelsListener;
-                    String tag = activity.logTag;
-                    // The bounds check keeps a stale position from indexing past the host's list.
-                    // The list item's count is raised and the adapter redrawn before the request
-                    // is queued, without waiting for its response.
-                    if (position >= 0 && position < activity.reelsList.size()) {
-                        ReelsDto item = activity.reelsList.get(position);
-                        item.setActualViews(item.getActualViews() + 1);
-                        activity.reelsAdapter.notifyDataSetChanged();
-                        HashMap map = new HashMap<>();
-                        map.put("reelsId", activity.reelsList.get(position).getId());
-                        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-                                AppUtils.buildUrlWithParams("/secure/reels/views", map), null,
-                                new ApiResponseListener(3),
-                                new ErrorResponseHandler(activity, 5));
-                        // Uses the host's tag, so cancelling by that tag also covers this request.
-                        request.setTag(tag);
-                        BridgeHost.getInstance(activity).addToRequestQueue(request);
-                    } else {
-                        Log.e(tag, "Invalid position in setViews: " + position);
-                    }
+                    setViews();
                     viewsCounted = true;
                     viewsText.setText(reelsDto.getViews());
                 }
@@ -139,7 +110,6 @@
                 // Seeking back to the start while playWhenReady is still true starts playback
                 // again, so a video reel loops.
                 player.seekTo(0L);
-                reelsDto.getName();
                 break;
             default:
                 break;
@@ -239,7 +209,6 @@
         if (playerView != null && player != null) {
             player.seekTo(0L);
             player.setPlayWhenReady(true);
-            player.getPlaybackState();
         }
     }
 
@@ -266,10 +235,8 @@
         // player. The field is then nulled so the guards in onResume and onPause skip it.
         if (playerView != null && player != null) {
             playerView.setPlayer(null); // Detach player from PlayerView
-            if (player != null) {
-                player.release(); // Stop playback and release resources
-                player = null; // Clear reference
-            }
+            player.release(); // Stop playback and release resources
+            player = null; // Clear reference
         }
     }
 
@@ -277,6 +244,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("reelsfragment", new StringBuilder("onDestroyView").append(contentUrl).toString());
+    }
+
+    private void setViews() {
+        ReelsActivity activity = (ReelsActivity) reelsListener;
+        String tag = activity.logTag;
+        // The bounds check keeps a stale position from indexing past the host's list.
+        if (position < 0 || position >= activity.reelsList.size()) {
+            Log.e(tag, "Invalid position in setViews: " + position);
+            return;
+        }
+        // The list item's count is raised and the adapter redrawn before the request
+        // is queued, without waiting for its response.
+        ReelsDto item = activity.reelsList.get(position);
+        item.setActualViews(item.getActualViews() + 1);
+        activity.reelsAdapter.notifyDataSetChanged();
+        HashMap map = new HashMap<>();
+        map.put("reelsId", item.getId());
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
+                AppUtils.buildUrlWithParams("/secure/reels/views", map), null,
+                new ApiResponseListener(3),
+                new ErrorResponseHandler(activity, 5));
+        // Uses the host's tag, so cancelling by that tag also covers this request.
+        request.setTag(tag);
+        BridgeHost.getInstance(activity).addToRequestQueue(request);
     }
 
     public void setMediaSource(Uri uri) {
